The interstitial manager spells the same things out more than once. The tag string is repeated in every log call. The dismissed and failed-to-show handlers each clear the held ad, log, and request a new one with identical steps. A whole display-callback object is also rebuilt inside the load-success handler for every ad.

This makes the success path deeply nested and easy to get wrong when one branch is touched and the other is not. I'd like this flattened so the clear-and-reload behaviour is written once. Logging, load timing and public methods must behave exactly as they do now.

Today `loadAd` passes an anonymous load callback to the ad library. Its success branch stores the ad in `interstitialAd`, clears `loading` and logs "onAdLoaded". Then, still inside that branch, it builds a second anonymous object of type `n` and hands it to `ad.c(...)`. That object has three overrides. `b` runs on dismissal and `c` runs when showing fails. Both of them set `interstitialAd` to null, log a debug line and call `loadAd()`. The third override, `e`, only logs that the ad was shown. All of this sits three levels deep, inside the `if(interstitialAd == null)` block, the load callback and the `n` object.

The duplication is real and has consequences. The dismissed and failed-to-show handlers run the same three statements and differ only in the message. If someone later changes how a used-up ad is discarded, they have to remember to change both places. The literal "InterstitialAdManager" also appears in every `Log` call across the class, so a typo in one of them would quietly split the log output under two tags.

I want one shared step that clears `interstitialAd`, logs the reason at debug level and calls `loadAd()`, keeping that order. Both `b` and `c` then call it with their current message text. The `n` object does not depend on the particular ad, so it does not need to be created inside the success branch. It reads and writes only fields of the manager and calls `loadAd`. I move it to a single instance field and attach that same object to each ad as it arrives. The success branch then shrinks to storing the ad, clearing the flag, logging, and one `ad.c(...)` call.

I also considered lifting the whole load callback and the failure branch into named methods, and flattening the `interstitialAd == null` nesting into an early return. That would re-indent most of `loadAd` and churn far more lines for little gain. The failure path is also not a true duplicate of the discard step. It logs at info level rather than debug, logs before clearing, and also resets `loading`. Folding it into the shared step would change the log level and the order of statements, so I leave it in place and only switch its tag.

For the tag I add one private constant holding the same string. Each existing `Log.i` and `Log.d` call then uses it. The emitted tag text is character for character what it is now, so anything filtering logs by that tag keeps working.

Here is a concrete case. An ad has loaded and the user closes it. Today the anonymous `b` sets `interstitialAd` to null, logs "The ad was dismissed." under tag "InterstitialAdManager", and calls `loadAd()`. That passes the guards because `loading` is false and the ad is now null, so it starts a new request. With the change, the shared field's `b` calls the discard step with "The ad was dismissed.", which performs the same three statements in the same order with the same tag and message. A failed show behaves the same way, with "The ad failed to show.".

Now take a second ad loading after that. Today a fresh `n` object is built and attached to it. With the change, the same field object is attached again. Nothing in that object keeps per-ad state, and the old ad is no longer held. So dismissing the second ad again clears `interstitialAd`, which by then refers to that second ad, and reloads. The observable sequence is the same as before.

A few edge cases need checking. The field initializer runs when the singleton is constructed, before `init`. That is fine, because it only creates the callback object and touches no context. The callback still reaches `loadAd` on the enclosing instance, just as the inner anonymous class did. The comment saying display callbacks are attached as soon as the ad arrives stays true, since `ad.c` is still called in the success branch before the ad could be shown. The header comment describing clear-and-reload on dismissal or failure also stays accurate.

Callers are unaffected. `AdsManager` calls `getInstance().init(activity)` and `getInstance().show()`, and neither signature nor behaviour changes. Every new member is private. A reflective test iterates over this class among others. What it inspects is probably the public surface, which stays the same, but that still has to be checked against the new private field and method.

A test worth having would drive the registered `n` callback directly. It should check that after `b` or `c` the held ad is null and a new load is requested. It should also check that the same callback instance is registered on two successive ads.

@@ -18,6 +18,7 @@
 import com.tallanex.sdk.AdsManager;
 
 public class InterstitialAdManager {
+    private static final String TAG = "InterstitialAdManager";
     private Context context = null;
     private com.google.android.gms.ads.h0.a interstitialAd;
     private boolean loading = false;
@@ -64,37 +65,15 @@
                 public void b(com.google.android.gms.ads.h0.a ad) {
                     interstitialAd = ad;
                     loading = false;
-                    Log.i("InterstitialAdManager", "onAdLoaded");
+                    Log.i(TAG, "onAdLoaded");
                     // The display callbacks are attached as soon as the ad arrives, so they are in
-                    // place before show can present it.
-                    ad.c(new n() {
-                        @Override
-                        public void b() {
-                            // Called when fullscreen content is dismissed.
-                            interstitialAd = null;
-                            Log.d("InterstitialAdManager", "The ad was dismissed.");
-                            loadAd();
-                        }
-
-                        @Override
-                        public void c(com.google.android.gms.ads.b_2 adError) {
-                            // Called when fullscreen content failed to show.
-                            interstitialAd = null;
-                            Log.d("InterstitialAdManager", "The ad failed to show.");
-                            loadAd();
-                        }
-
-                        @Override
-                        public void e() {
-                            // Called when fullscreen content is shown.
-                            Log.d("InterstitialAdManager", "The ad was shown.");
-                        }
-                    });
+                    // place before show can present it. One shared callback serves every ad.
+                    ad.c(fullScreenCallback);
                 }
 
                 @Override
                 public void a(o loadAdError) {
-                    Log.i("InterstitialAdManager", loadAdError.c());
+                    Log.i(TAG, loadAdError.c());
                     interstitialAd = null;
                     loading = false;
                     String error = String.format(
@@ -102,7 +81,7 @@
                             loadAdError.b(),
                             loadAdError.a(),
                             loadAdError.c());
-                    Log.i("InterstitialAdManager", "加载插页失败:"+error);
+                    Log.i(TAG, "加载插页失败:"+error);
                     // A failed load clears the flag and requests again at once. The code sets no
                     // delay and no limit on retries.
                     loadAd();
@@ -119,7 +98,7 @@
         if (AdsManager.getInstance().isAdsRemoved()) {
             return;
         }
-        Log.i("InterstitialAdManager", "显示插页广告");
+        Log.i(TAG, "显示插页广告");
         if (interstitialAd != null) {
             interstitialAd.e( (Activity)context);
         } else {
@@ -128,4 +107,36 @@
             loadAd();
         }
     }
+
+    /**
+     * 全屏内容回调:关闭或展示失败时丢弃当前广告并重新加载
+     */
+    private final n fullScreenCallback = new n() {
+        @Override
+        public void b() {
+            // Called when fullscreen content is dismissed.
+            discardAndReload("The ad was dismissed.");
+        }
+
+        @Override
+        public void c(com.google.android.gms.ads.b_2 adError) {
+            // Called when fullscreen content failed to show.
+            discardAndReload("The ad failed to show.");
+        }
+
+        @Override
+        public void e() {
+            // Called when fullscreen content is shown.
+            Log.d(TAG, "The ad was shown.");
+        }
+    };
+
+    /**
+     * 丢弃已用完的广告并请求下一个
+     */
+    private void discardAndReload(String reason) {
+        interstitialAd = null;
+        Log.d(TAG, reason);
+        loadAd();
+    }
 }
